A transaction row with a forced status can show a state label with no text when its state is neither pending nor posted. The label should appear only when it has something to say, so that no blank element takes up space in the row.

The state label's visibility and its text are decided separately in `bind`. Visibility is true when the state is `PENDING` or `forceShowStatus` is set, while the text comes from `getTransactionStateText`, which yields an empty string for every state except `PENDING` and `POSTED`. The flag therefore turns the label on without checking that there is any text to display. The existing comment even describes this result: a forced label can be visible but blank.

I want visibility to depend on the text as well. Reading the helper's result once into a local, and requiring it to be non-empty alongside the existing condition, keeps the helper as the only place that knows which states have a label. Listing `PENDING` and `POSTED` again in the visibility check would also work today, but the two lists could drift apart if another state gains a label. Inventing a label for the remaining states would be a wording decision, and nothing here suggests what the text should be. The helper can keep returning an empty string, because `bind` can treat that as having no label.

Take an item in state `PROCESSING` with `forceShowStatus` true. At present the condition is false || true, so the label is visible with an empty text. With the text check the condition becomes false && (false || true), so `visibleWhen` receives false. A `POSTED` item with the flag set still passes true and shows its posted text, and without the flag it still passes false. A `PENDING` item passes true with or without the flag, provided its string resource is not empty.

The text is still set on every bind, and `visibleWhen` is still called on every bind, so a reused row should not keep an earlier item's label. The comments in `bind` and on the helper have to state the new rule. A test should bind a forced `PROCESSING` item and expect the label not to be visible, then bind a forced `POSTED` item to the same holder and expect the label back with its text. It should also cover an unforced `POSTED` item, which stays without a label.

@@ -59,10 +59,14 @@
             binding.textViewTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
 
-        // The label shows for pending items or when forceShowStatus is set. For states other than
-        // PENDING and POSTED its text is empty, so a forced label can be visible but blank.
-        binding.textViewTransactionState.visibleWhen(item.state == TransactionState.PENDING || item.forceShowStatus)
-        binding.textViewTransactionState.setText(getTransactionStateText(item.state))
+        // The label shows for pending items or when forceShowStatus is set, but only if the state
+        // has a text. States such as PROCESSING have none, so their label stays hidden even when
+        // it is forced.
+        val stateText = getTransactionStateText(item.state)
+        binding.textViewTransactionState.visibleWhen(
+            stateText.isNotEmpty() && (item.state == TransactionState.PENDING || item.forceShowStatus)
+        )
+        binding.textViewTransactionState.setText(stateText)
 
         // The chip is shown only when an authorized user is attached. Otherwise the null first
         // name is still set, but the chip is hidden.
@@ -159,7 +163,8 @@
 
     /**
      * Only PENDING and POSTED map to a label. Every other state yields an empty string rather than
-     * failing.
+     * failing, and bind takes an empty string to mean that there is no label to show. A state that
+     * gets a text here can therefore be shown through forceShowStatus without a change in bind.
      */
     private fun getTransactionStateText(state: TransactionState): CharSequence =
         when (state) {
